UserInfo carries a user through two stages: first only what the login form or local storage supplies (name, password, show name), then also what the server returns after login (ids, organ and struct data, mobile number, session id). The class gives no way to tell which stage a record is in, and no way to reset it after logout or an expired session. A reused record can therefore keep ids from an earlier session. Callers need to check whether a login can be attempted and whether a session exists, and to reset server-filled data while keeping the name, password and show name. loginUserCopOrganId should also get the accessor pair every other field has.

Today the class is a plain holder. Every public field has a getter and setter except loginUserCopOrganId, which has neither, and the two private fields, userMobileNumber and userShowName, are reached only through accessors. There is no behaviour beyond storage and toString. Any question about what state a record is in has to be answered by each caller picking fields out and testing them itself.

Those states are real and clearly separated in how the program uses the class. The login screen builds a fresh record holding only a user name and a password. The local database code builds one holding only a show name. The HTTP login code sends the name and password, then fills in the user id, organ id and name, struct id, mobile number and loginUserCopOrganId from the server's reply, and sets the session id last. So a record is either "about to log in" or "logged in", and the difference is which of these fields are present.

One concrete weakness follows from how that fill-in works. Each value read from the reply uses the record's current value as the fallback when the reply lacks the key. For a fresh record that is harmless. For a record that already went through a login, any key the server leaves out silently keeps the previous session's value. Nothing in the class lets a caller wipe the server-filled part before logging in again, short of calling seven setters or field writes by hand and hoping none is forgotten.

I want three operations that belong to this class's own job. The first tells whether a login can be attempted, meaning a name and a password are both present. The second tells whether a session is established, meaning a session id and a user id are both present. The third drops everything the login filled in. I call them hasCredentials, isLoggedIn and clearSession. They live on the bean because the field list and the knowledge of which fields come from the server belong to it. If each caller did this, each one would need its own list of seven fields, and the lists would drift apart.

For "present" I treat null and whitespace-only strings alike as absent. The login form trims the user name, but the password is passed through as given, and a reply read with a fallback can easily produce an empty string instead of null. I put a small private static isBlank helper at the end of the class. It uses trim().length() == 0 rather than anything newer, so it stays in the plain style the file already uses. It needs no import.

For isLoggedIn I require both the session id and the user id. The session id alone is copied from a global holder and may be set even when the reply carried no user. The user id alone may survive from a stale record. The two together are the best sign in these fields that a login completed. I deliberately keep the organ fields out of the test. A user without an organ is plausible, and that case should not make the record count as logged out.

clearSession sets to null exactly the fields the login code writes: sessionId, userId, userOrganId, userOrganName, userStruId, userMobileNumber and loginUserCopOrganId. It keeps userName and userPwd, because those are what the next login posts. It keeps userShowName, because that comes from local storage and not from the server. I considered also clearing the name and password, making it a full reset, but then the method could not prepare a record for a fresh login, which is the case the fallback problem calls for. A caller who wants a blank record can still construct a new one.

As an example, take a record with userName "demo" and userPwd "  " (two spaces). Today a caller testing getUserPwd() != null sees a password and would post it. With the new lines hasCredentials() returns false because the password is blank. Set userPwd to "secret" instead and hasCredentials() returns true. That same record has no session id, so isLoggedIn() returns false.

As a second example, take a record after login with sessionId "abc123", userId "42" and userOrganId "7". isLoggedIn() returns true. After clearSession(), getUserOrganId() and getUserId() return null and isLoggedIn() returns false, while getUserName() still returns "demo". toString then prints userId='null' and userOrganId='null' alongside userName='demo'. toString itself does not change.

Adding getLoginUserCopOrganId and setLoginUserCopOrganId closes the one gap in the accessor pattern. The field stays public, so the existing direct reads and writes in the HTTP login code compile and behave exactly as before. No existing name, field visibility or return value changes. Every current caller keeps getting what it gets today, and the server protocol and stored data are untouched.

Several comments become false and need mending. The class header says most fields have getter and setter pairs; now every field does, and the header should also describe the two states and what clearSession keeps. The comment on loginUserCopOrganId says it has no getter or setter. The comment on userMobileNumber says only its two accessors reach it, which stops being true once clearSession writes it. The toString comment stays correct, because that method still omits loginUserCopOrganId and keeps its order.

A test should pin down several things. hasCredentials must be false when either the name or the password is null, empty or whitespace only, and true when both have text. isLoggedIn must be false with only a session id, false with only a user id, and true with both. clearSession must null exactly the seven server-filled fields, leave userName, userPwd and userShowName untouched, and make isLoggedIn false. The new loginUserCopOrganId accessors must see the same value as the public field, in both directions.

I place each new method next to the accessors it relates to. isLoggedIn goes after the session id pair and hasCredentials after the password pair. The new accessor pair and clearSession go after the user name pair, and the helper goes at the very end. That keeps the reading order sensible without moving any existing declaration.

@@ -1,8 +1,14 @@
 /*
  * Stores a user's ids, names, organ and struct ids, session id, mobile number and password. Most
- * fields are public and also have getter and setter pairs, so callers can read or write them
- * either way with the same effect. Only userMobileNumber and userShowName are private and must go
- * through their accessors.
+ * fields are public and every field also has a getter and setter pair, so callers can read or
+ * write the public ones either way with the same effect. Only userMobileNumber and userShowName
+ * are private and must go through their accessors.
+ *
+ * A record moves through two states: before login it holds only what the user typed (name and
+ * password) or what was stored locally (show name); after login it also holds what the server
+ * returned and the session id. hasCredentials and isLoggedIn tell these states apart, and
+ * clearSession drops everything a login filled in while keeping the name, password and show
+ * name, so a later login does not fall back on values left from an earlier session.
  */
 package com.sysafen.anywher.beans;
 
@@ -10,8 +16,8 @@
 
     public String userId;
     /**
-     * Private, unlike most fields here, so only getUserMobileNumber and setUserMobileNumber reach
-     * it.
+     * Private, unlike most fields here, so callers reach it only through getUserMobileNumber and
+     * setUserMobileNumber; clearSession also resets it.
      */
     private String userMobileNumber;
     private String userShowName;
@@ -51,7 +57,8 @@
     public String userOrganId;
     public String userName;
     /**
-     * Has no getter or setter, so callers reach it only as a public field.
+     * Filled in by login like the ids above; reachable both as a public field and through
+     * getLoginUserCopOrganId and setLoginUserCopOrganId.
      */
     public String loginUserCopOrganId;
 
@@ -63,12 +70,28 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Tells whether this record holds an established session: both the session id and the user
+     * id returned by login are present. Blank values count as absent.
+     */
+    public boolean isLoggedIn() {
+        return !isBlank(sessionId) && !isBlank(userId);
+    }
+
     public String getUserPwd() {
         return userPwd;
     }
 
     public void setUserPwd(String userPwd) {
         this.userPwd = userPwd;
+    }
+
+    /**
+     * Tells whether a login can be attempted with this record: both the user name and the
+     * password are present. Blank values count as absent.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(userName) && !isBlank(userPwd);
     }
 
     public String getUserStruId() {
@@ -103,6 +126,30 @@
         this.userName = userName;
     }
 
+    public String getLoginUserCopOrganId() {
+        return loginUserCopOrganId;
+    }
+
+    public void setLoginUserCopOrganId(String loginUserCopOrganId) {
+        this.loginUserCopOrganId = loginUserCopOrganId;
+    }
+
+    /**
+     * Drops everything a login fills in: the session id, user id, organ id and name, struct id,
+     * mobile number and loginUserCopOrganId all become null. The user name, password and show
+     * name are kept, so the same record can be used for the next login attempt. Afterwards
+     * isLoggedIn returns false.
+     */
+    public void clearSession() {
+        sessionId = null;
+        userId = null;
+        userOrganId = null;
+        userOrganName = null;
+        userStruId = null;
+        userMobileNumber = null;
+        loginUserCopOrganId = null;
+    }
+
     @Override
     public String toString() {
         // Lists every field except loginUserCopOrganId, in an order that differs from the
@@ -119,4 +166,11 @@
                 ", userMobileNumber='" + userMobileNumber + '\'' +
                 '}';
     }
+
+    /**
+     * Treats null and whitespace-only values alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
